In the message detail screen, the replies under a message can be expanded by tapping them. Every time the screen resumes, the detail is fetched again and the reply rows are rebuilt, so every reply the user had open is collapsed. Someone who leaves the app halfway through a long reply has to find and reopen it on return.

Replies the user has expanded should stay expanded, with the matching arrow, after such a refresh and after the screen is recreated, for instance on rotation. Replies the user has not opened, or has closed again, should still start collapsed.

The header comment describes the flow that causes the trouble: on every resume the fragment marks the message read, fetches the full detail and redraws with it, and setData then rebuilds the list of collapsible reply rows. The open or closed state of a row lives only in isExpanded, an AtomicBoolean created with false while the row is being built. When the rows are rebuilt, each one gets a fresh flag, and reduceViewHeight is called on it unconditionally. Nothing carries the user's choice from the old row to the new one.

Take a message with two replies whose ids are 11 and 12. The user taps reply 12, so its flag becomes true and its arrow points up. The user then switches to another app and comes back. Today both new rows start with false and both are reduced, so reply 12 is closed again. What I want is that reply 11 starts with false and is reduced, while reply 12 starts with true, keeps its full height and shows ic_baseline_keyboard_arrow_up_24.

The state therefore has to live longer than a row, and the fragment is the natural owner. I keep a set of reply ids, expandedReplies, beside progress. A tap that expands a row adds its id, and a tap that collapses it removes the id. The set holds only what the user has opened, so a reply that arrives for the first time with a refresh is not in it and starts collapsed, as every row does now.

I key the set by id and not by position in the list. Position would be simpler, but the purpose of the refetch is to pick up changes, and a new reply may be inserted before the existing ones. With positions, an expanded second row would then hand its state to whichever reply now stands second. The id follows the reply wherever it lands. This relies on each reply having its own id, which is probably so but should be checked against real data, because two replies with the same id would open together on the next redraw.

Another possibility is to skip the rebuild when the fetched replies equal the ones already displayed. That would need a comparison of message contents, and it would still lose the state whenever anything differs, which is exactly when a refresh is useful. Remembering the ids handles both situations in the same way and leaves the redraw itself alone.

A field in the fragment is enough when the same instance resumes, but not when the system recreates the fragment, for example on rotation. For that I write the ids to the instance state in onSaveInstanceState and read them back in onCreate, before any row can be built. A Bundle stores a string list directly, so I hold the ids as strings. On a first launch savedInstanceState is null, the set stays empty and every row starts closed. MessagesActivity creates this fragment itself, so it still has to be checked that it keeps the restored instance after rotation and does not replace it with a new one, since a new instance would start with an empty set.

An id may be missing, so I convert it with a safe call and treat a null result as unknown. Such a reply starts collapsed, and tapping it still works through isExpanded, but its state is not remembered. Turning null into the text "null" would be worse, because all replies without an id would then share one entry.

For a row that should start open, I leave out reduceViewHeight and set the upward arrow. The alternative is to reduce the row and then call expandedAnimationViewHeight, as the tap does. That would replay the opening animation on every resume, and it would run before the row has been added to its parent. A row that has never been reduced simply keeps the height it was inflated with, which is probably the full content height.

The flag has to start as true for that row as well. If it started as false, the first tap would run the expand branch on a row that is already open, and the user would have to tap twice to close it. With the right initial value, the first tap goes to reduceAnimationViewHeight, sets the downward arrow and forgets the id. I still want to confirm on a device that this animation behaves well on a row that was never reduced.

A test should open one of two replies, trigger a resume and check that only that reply is open and that its arrow points up. It should then close the reply with a single tap, resume again and find both rows closed. Further cases worth pinning down are recreating the fragment with one reply open, a refreshed list in which a new reply comes first, and a reply without an id, which has to start collapsed after each redraw.

@@ -3,7 +3,9 @@
  * MessagesModelView. The views are filled at once from that cached object. On every resume the
  * fragment marks the message read, fetches the full detail and redraws with it, or shows a toast
  * on failure. setData fills the title, HTML body, sender, date and the reply and call buttons,
- * then rebuilds the list of collapsible reply rows. The reply button re-selects the message and
+ * then rebuilds the list of collapsible reply rows. Replies the user has expanded are remembered
+ * by id, so they stay expanded after a redraw and after the fragment is recreated from its saved
+ * state. The reply button re-selects the message and
  * opens MessagesReplyFragment as a child dialog.
  */
 package com.fenroLix.view.messages
@@ -38,6 +40,18 @@
      * it.
      */
     private var progress: MaterialDialog? = null
+    /**
+     * Ids of the replies the user has expanded. It outlives the reply rows, which are rebuilt on
+     * every redraw, and is written to the instance state.
+     */
+    private val expandedReplies = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Key of the expanded reply ids in the instance state.
+         */
+        private const val STATE_EXPANDED_REPLIES = "expanded_replies"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,17 @@
         activity?.let {
             modelView = ViewModelProvider(it).get(MessagesModelView::class.java)
         }
+
+        // Restored here so the ids are known before the first reply row is built.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_REPLIES)?.let {
+            expandedReplies.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_REPLIES, ArrayList(expandedReplies))
     }
 
 
@@ -188,7 +213,10 @@
 
                 // A separate flag for each row, captured by that row's listener, so each reply
                 // expands and collapses on its own.
-                val isExpanded: AtomicBoolean = AtomicBoolean(false)
+                // It starts as true when the user had already expanded this reply. A reply without
+                // an id cannot be recognised after a redraw, so it always starts collapsed.
+                val replyId = item.id?.toString()
+                val isExpanded: AtomicBoolean = AtomicBoolean(replyId != null && expandedReplies.contains(replyId))
 
                 item.sender?.let {
                     if(it != ""){
@@ -207,8 +235,13 @@
                 }
 
 
-                //Riduco la vista
-                UtilsFunction.reduceViewHeight(linearExpand, headerExpand)
+                //Riduco la vista, tranne quando la replica era già stata espansa
+                if(isExpanded.get()){
+                    // The row keeps its inflated height, without replaying the expand animation.
+                    iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_keyboard_arrow_up_24)
+                }else{
+                    UtilsFunction.reduceViewHeight(linearExpand, headerExpand)
+                }
 
                 // Tapping toggles between the expand and collapse animations and swaps the arrow
                 // icon to match the new state.
@@ -217,10 +250,12 @@
                         UtilsFunction.expandedAnimationViewHeight(linearExpand, headerExpand)
                         iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_keyboard_arrow_up_24)
                         isExpanded.set(true)
+                        replyId?.let { id -> expandedReplies.add(id) }
                     }else{
                         UtilsFunction.reduceAnimationViewHeight(linearExpand, headerExpand)
                         iconArrow.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_keyboard_arrow_down_24)
                         isExpanded.set(false)
+                        replyId?.let { id -> expandedReplies.remove(id) }
                     }
                 }
 
